The accessor check in this test can only leave out methods for yv, and it matches names by substring, so besides a, f and g it also silently skips any af, fg or afg. I want callers to be able to name exactly which accessors to skip for any object. A skipped name that matches no method should fail, so a typo or stale exclusion cannot hide.

Today assertAccessors decides on its own what to skip. It has one hard-coded rule: when the component is a yv and `"afg".contains(method.getName())` is true, the method is passed over. Because `contains` tests substrings, this rule covers more than the comment in the javadoc promises. A yv method named "fg" gives true and is never invoked, while "b" gives false and is checked. An existing comment admits the problem. The same rule cannot be reused for any other component, because the yv test and the letter string are fused into the loop.

I want an overload that takes the names to skip as varargs and compares them whole, using a HashSet built from Arrays.asList. The single-argument assertAccessors stays as the entry point the test loop uses, so its signature and its caller do not change. It becomes a small dispatcher. For a yv it passes "a", "f" and "g", which keeps the documented exclusions. For anything else it passes an empty array. I pass `new String[0]` explicitly rather than calling with no extra arguments, because Java would resolve that call back to the one-argument method and recurse. I could have written a better substring rule, for example splitting the string into letters, but that still leaves the exclusion tied to yv inside the loop. A per-call list is the option the code is missing.

The new overload also records which skipped names actually matched a declared method. After the loop, and after the existing `called > 0` check, which stays as it is, it removes the matched names from the skip set. It then asserts that the set is empty, and the failure message names the leftovers. This matters because a skip list tends to outlive the methods it names. An entry like "h" on a class with no h would otherwise sit there and quietly widen later. Overloaded methods that share a name all count as one match, which is fine since the filter is by name.

As examples: for yv with "a", "f", "g", a method "g" is skipped and marked matched, and a method "fg" (if one exists) is now invoked and must return a non-null instance of its declared type, where before it was skipped. For a zv, whose old path never skipped anything, the skip set is empty, every qualifying getter is still called, and the unknown-name check passes trivially. Calling the overload with "a", "f", "g" and "h" on yv fails with "yv skips unknown [h]".

No existing check is loosened. The null and instance checks, the public, static, parameter and void filters, and the count assertion are untouched. The only behaviour change for the existing test is that yv methods named af, fg or afg are now exercised. The new code needs imports for Arrays, HashSet and Set from java.util. The javadoc on the single-argument method stays true, and the loop comment about substrings becomes false, so it is replaced with one saying that names are compared whole.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,25 @@
      * and g are left out: the first commit has them throw null.
      */
     public static void assertAccessors(Object component) throws Exception {
+        if (component instanceof yv) {
+            assertAccessors(component, "a", "f", "g");
+        } else {
+            assertAccessors(component, new String[0]);
+        }
+    }
+
+    /**
+     * Like assertAccessors(Object), but leaves out exactly the methods named in skipped. Every
+     * skipped name must match a declared method, so a stale or mistyped name fails the check.
+     */
+    public static void assertAccessors(Object component, String... skipped) throws Exception {
+        Set<String> skippedNames = new HashSet<>(Arrays.asList(skipped));
+        Set<String> matched = new HashSet<>();
         int called = 0;
         for (Method method : component.getClass().getDeclaredMethods()) {
-            // contains tests substrings, so names af, fg and afg would be skipped as well as a, f
-            // and g.
-            if (component instanceof yv && "afg".contains(method.getName())) {
+            // Names are compared whole, so af or fg are still checked when a, f and g are skipped.
+            if (skippedNames.contains(method.getName())) {
+                matched.add(method.getName());
                 continue;
             }
             // Only public instance methods with no parameters and a non-void result count; static
@@ -51,6 +68,10 @@
         }
         // An object with no qualifying getter fails, so the loop cannot pass by checking nothing.
         assertTrue(component.getClass().getSimpleName(), called > 0);
+        // A skipped name that matches no declared method is a typo or a leftover.
+        skippedNames.removeAll(matched);
+        assertTrue(component.getClass().getSimpleName() + " skips unknown " + skippedNames,
+                skippedNames.isEmpty());
     }
 
     @Test
